When the next page of a shopping list fails to load, because of a network error or an unsuccessful answer, the loading footer quietly goes back to idle. The only way to try again is to scroll or fling at the bottom until the list notices the last item again. Tapping the footer, the obvious thing to try, does nothing, because footer taps are thrown away. A tap on the footer should load the next page whenever paging is open. It should still do nothing while a page is loading or once the list has reached its end.

Today the next page starts from exactly one place: the OnLastItemVisibleListener. It checks that the footer is Idle, sets it to Loading and calls loadPage(false, pageNumber). When that request fails, the error listener sets the footer back to Idle. A failed answer on the non-refresh path does the same through the `else if (!refresh)` branch. Nothing starts the page again. The listener probably fires only when a scroll comes to rest with the last item in view. So a user whose next page failed has to scroll away and back, or fling against the bottom, and nothing on screen says so.

The footer is the natural place to retry. It sits right where the user is looking, and it is already part of the list's adapter. The click listener already sees footer taps. It reads the item from parent.getAdapter(), which includes the footer, gets null for it, and drops the tap. So the event arrives and is simply ignored. I want the null branch to recognise the footer and start the next page.

The footer check compares the clicked view with footer.getView(). That is the view handed to addFooterView, and the list passes it back as the row view for the footer position. I prefer this to working out the footer's position from the adapter count. The pull-to-refresh list may put a header of its own in front of the items, and comparing the view does not depend on that arithmetic.

The Idle guard and the move to Loading must not be duplicated. I am pulling them out of the scroll listener into a private loadNextPage, which both the scroll listener and the footer tap call. If the two paths kept separate copies, one could drift, and a double trigger could start two requests for the same pageNumber, which would append the page twice and advance pageNumber twice. With one method, the footer state gate described in the file comment stays the single rule: only Idle starts a page, Loading and TheEnd refuse. I put the method beside onItemClicked, whose comment I am extending. That comment still holds, since footer taps never reach onItemClicked, but it should now say what they do instead. The class comment also gains a mention that tapping the footer loads the next page.

I could instead add a separate "error" footer state with its own retry text. LoadingFooter belongs to the core module, though, and the only states this class uses are Idle, Loading and TheEnd. Reusing Idle keeps the change inside this class. As a side effect, an Idle footer after a full page also loads on a tap, not only after a failure. That is harmless and arguably useful on a short screen where the last item is already visible and no scroll happens.

Two examples. After a refresh and one appended page, pageNumber is 3. A request for page 3 fails, and the footer is back at Idle. Today a tap on the footer gets item null and nothing happens. With the change, the tap matches footer.getView(), the footer goes to Loading, and loadPage(false, 3) runs. A second tap while it runs finds Loading and does nothing. In the other case, page 2 came back with 7 items, so the footer is TheEnd. A tap does nothing today and nothing with the change, and a pull to refresh is still what reopens paging.

Some cases stay as they are. Before any page has arrived, the footer is TheEnd from onViewCreated, so an early tap is ignored just as an early scroll is. Item taps still reach onItemClicked unchanged, and the subclasses for goods and orders need nothing new, since they only implement the abstract methods and call super.onViewCreated. A refresh started while a next page is loading is not guarded today on the scroll path either, and the tap path behaves the same. That belongs to a separate task.

A test should show four things. A footer tap while Idle starts exactly one request, for the current pageNumber, and moves the footer to Loading. Taps while Loading or at TheEnd start nothing. A tap on an item still calls onItemClicked and starts no page. After a failed next page, a footer tap requests the same page number again.

@@ -34,8 +34,9 @@
 
 /**
  * A pull-to-refresh list of the mall, PAGE_SIZE items a page: a pull reloads page 1, reaching the
- * last item loads the next page, a tap hands the item to {@link #onItemClicked}. Subclasses say
- * which request asks for a page and where its answer keeps the items.
+ * last item or tapping the footer loads the next page, a tap on an item hands it to
+ * {@link #onItemClicked}. Subclasses say which request asks for a page and where its answer keeps
+ * the items.
  *
  * @param <T> the item type
  * @param <A> the answer a page arrives in
@@ -69,9 +70,21 @@
 
     /**
      * Receives the tapped item; taps that yield no item, such as one on the footer, never reach
-     * it.
+     * it. A tap on the footer loads the next page instead, when one may start.
      */
     protected abstract void onItemClicked(T item);
+
+    /**
+     * Starts the next page when the footer is Idle and does nothing while Loading or at TheEnd,
+     * so that scrolling to the bottom and tapping the footer never run two next-page requests at
+     * once.
+     */
+    private void loadNextPage() {
+        if (footer.getState() == LoadingFooter.FooterState.Idle) {
+            footer.setState(LoadingFooter.FooterState.Loading);
+            loadPage(false, pageNumber);
+        }
+    }
 
     private void loadPage(final boolean refresh, int page) {
         sendRequestWithDialog(new ApiRequest(createPageParam(page), new MyResponseListener<A>(getActivity()) {
@@ -155,10 +168,7 @@
             public void onLastItemVisible() {
                 // Ignored while Loading or at TheEnd, so scrolling at the bottom starts only one
                 // request at a time.
-                if (footer.getState() == LoadingFooter.FooterState.Idle) {
-                    footer.setState(LoadingFooter.FooterState.Loading);
-                    loadPage(false, pageNumber);
-                }
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,9 +178,13 @@
                 // Taken from the parent's adapter, which includes the footer, so footer positions
                 // give null rather than a wrong item.
                 T item = (T) parent.getAdapter().getItem(position);
-                // Null for the loading footer, whose tap is ignored.
+                // Null for the loading footer, whose tap goes to the next page instead.
                 if (item != null) {
                     onItemClicked(item);
+                } else if (view == footer.getView()) {
+                    // An Idle footer, e.g. after a next page failed, loads the next page on a
+                    // tap; while Loading or at TheEnd the tap is ignored as before.
+                    loadNextPage();
                 }
             }
         });
